Clients of the interface settings service can only fetch every network interface at once, and the QoS status is worked out for each one even when a page needs a single entry. Let a client read one interface by putting its name after /settings/interfaces/, including names that contain dots, under the same read permission and with the same cleaning as the listing. An unknown name should give a 404 in the usual error format rather than a 500. An update should also stop failing when the manager's list is missing or has gaps, which the listing already tolerates.

The controller today has one way to read interfaces: the GET on the bare path, which returns everything. It asks InterfacesManager for the list, drops nulls, and then walks what is left, cleaning each entry and calling getQOSstatus with it. A client that edits or refreshes one interface has to take the whole list and pick its entry out, and it pays for the QoS lookup of all the others. I infer that this lookup is the dear part, since it happens per entry and not in the manager's own listing, but the need for a single read stands without that.

The second thing I notice is that the update handler already contains a lookup by name, written inline to find the entry that goes into the audit record as the old state. It is the same question a single read asks: which entry has this name. Writing it a second time for the new endpoint would leave two loops that can drift, so the lookup becomes a private method, findInterface, and both handlers call it.

The two existing loops already disagree. The listing checks the manager's result for null and skips null entries, and its comment says outright that both cases can occur. The update loop does neither: it iterates directly over interfacesManager.getAllInterfaces() and calls getName() on each element. If the manager returns null, or a list with a null in it, the update throws a NullPointerException before updateInterfaceSettings is reached, so the user's change is lost because of an entry that has nothing to do with it.

So I put the filtering in a method of its own, loadInterfaces, and let the listing and findInterface both start from it. It always hands back a fresh ArrayList without nulls, as the listing builds now. The listing keeps its results and order, and its cleaning loop stays as it is, because that loop only depends on having a list of real entries.

Take a manager list of eth0, then a null, then eth0.100. A PUT whose body names eth0 now matches the first element, goes on because the loop does not break, and fails on the null with a 500 and no update. With the shared lookup the null is gone before the comparison starts, oldInterface is the eth0 entry, the settings are updated and the audit entry is written. If the manager returns null altogether, the lookup finds nothing and the update goes ahead with a null oldInterface.

That last case deserves a thought, because it passes a null old state to auditManager.updateInterface. It is not a new situation: the present comment says oldInterface stays null when nothing matches, so an update with an unmatched name already takes that route. I leave an unmatched name in a PUT alone and do not turn it into a 404, since a caller may rely on it and the new read is what needs the distinction.

The match rule moves over unchanged. The last entry with the name wins, entries without a name never match, and the comparison is a plain equals against the name the manager holds. For the update the argument is the name after cleanInterfaceIn, as before. For the read it is the name from the path. The listing shows names after stripXSS, so a name that this call alters could be listed in one form and looked up in another. Ordinary names such as eth0 should probably pass through untouched, and I prefer one rule for both handlers to a special comparison for reads.

The path pattern needs care. With a plain variable, Spring's default suffix matching treats whatever follows the last dot as a file extension, so a request for eth0.100 could arrive as eth0 and return the parent interface instead of the VLAN. That would be a quiet wrong answer. Giving the variable the expression .+ makes it take the whole segment. On the example list, a GET for eth0.100 finds no read mapping today and returns the third entry afterwards.

The new mapping sits beside literal ones. The update path has two segments, so it cannot collide, and Spring prefers an exact literal over a pattern, so the echo request still reaches echoReply. The price is that an interface actually called echo could not be read singly; it would still be in the listing, and I accept that over a longer path for everyone.

For the entry itself I do exactly what the listing does: cleanTemplateOut first, then getQOSstatus with the cleaned object, then return that same object. The order matters because the existing comment in the listing describes getQOSstatus as being called with each cleaned entry, and the QoS call may well fill in fields on the object. The permission annotation repeats the listing's roles, section, action and read category, so whoever can list interfaces can read one and nobody else gains anything.

An unknown name must not come out as a 500, since nothing has broken. Returning null would be worse, because the client would see a success with no entry in it. Putting a response status on an exception class would not be enough either, as the handler for Exception in this controller would still pick it up and answer 500. I therefore use a small nested exception with its own handler; Spring chooses the handler closest to the thrown type, so this one goes to the 404 and everything else still goes to handleError.

I considered reusing NoSuchElementException to save the class. The trouble is that the manager or a library beneath it might throw that for an internal fault, and such a fault would then be reported as a missing interface. A type that only getInterface throws cannot be confused that way.

The 404 body uses the same Jackson view and the same model key, "General Error", as the 500. The key reads oddly for a missing interface, but a client that already pulls its message from there needs no second parser, and the status code carries the difference. As two handlers now depend on the same text, it becomes a constant so they cannot diverge. The message is simply "Interface not found"; the client knows which name it asked for. The comments on the class and on handleError need adjusting too, because they speak as if every exception ended in a 500.

Tests should use a mocked manager and MockMvc. They should pin that eth0.100 returns that entry and not eth0, that getQOSstatus is called once and only for the requested interface, that an unknown name gives 404 with the message under the existing key, and that a failure in the manager still gives 500. For the update, a list with a null before or after the match, and a null list, should both reach updateInterfaceSettings. One case with two entries of the same name should confirm that the last one is used, and one should check that the echo path still answers with its text.

@@ -1,11 +1,12 @@
 /*
- * Serves the REST endpoints under /settings/interfaces: a JSON GET that lists network interfaces
- * and a PUT that updates one interface's settings and writes an audit entry. Reads come from
- * InterfacesManager. Null entries are dropped, and each remaining entry goes through
+ * Serves the REST endpoints under /settings/interfaces: a JSON GET that lists network interfaces,
+ * a JSON GET that returns one of them by name, and a PUT that updates one interface's settings and
+ * writes an audit entry. Reads come from InterfacesManager. Null entries are dropped, and each
+ * entry that is sent out goes through
  * cleanTemplateOut, which rewrites its string fields in place before serialization. Writes go
  * through cleanInterfaceIn first. The current entry with the same name is then looked up, so the
- * audit record can hold the before and after versions. Any exception from a handler becomes a 500
- * response with a JSON body keyed "General Error".
+ * audit record can hold the before and after versions. Reading an unknown name gives a 404, and any
+ * other exception from a handler becomes a 500; both have a JSON body keyed "General Error".
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -39,6 +40,10 @@
 public class InterfacesController {
     private static final Logger logger = Logger.getLogger(InterfacesController.class);
     /**
+     * Model key under which every error response carries its message.
+     */
+    private static final String ERROR_KEY = "General Error";
+    /**
      * Built once in the constructor and reused by every error response from this controller.
      */
     private final MappingJackson2JsonView jsonView;
@@ -56,17 +61,8 @@
     @Permissions(roles = {"administrator","custom"}, section = "settings", action = "interfaces", category = "read")
     @ResponseBody
     public List<IFaceEntry> getAllInterfaces(HttpServletRequest request) throws Exception {
-        // The manager may return null or a list containing nulls; both cases are filtered here, so
-        // the caller gets an empty list rather than null.
-        List<IFaceEntry> resultList =  interfacesManager.getAllInterfaces();
-        List<IFaceEntry> returnList = new ArrayList<IFaceEntry>();
-        if(resultList!=null){
-            for(IFaceEntry iface : resultList) {
-                if(iface!=null) {
-                    returnList.add(iface);
-                }
-            }
-        }
+        // loadInterfaces never returns null, so the caller gets an empty list rather than null.
+        List<IFaceEntry> returnList = loadInterfaces();
         // cleanTemplateOut changes the entry itself and returns the same object, so the entries in
         // returnList go out sanitized; getQOSstatus is then called with each cleaned entry.
         for(IFaceEntry iFace:returnList){
@@ -76,6 +72,23 @@
         return returnList;
     }
 
+    /**
+     * Returns the interface with the given name, cleaned like the entries of the full list. The
+     * path pattern accepts dots, so a name such as eth0.100 arrives whole.
+     */
+    @RequestMapping(value = "/{name:.+}", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator","custom"}, section = "settings", action = "interfaces", category = "read")
+    @ResponseBody
+    public IFaceEntry getInterface(HttpServletRequest request, @PathVariable String name) throws Exception {
+        IFaceEntry iface = findInterface(name);
+        if (iface == null) {
+            throw new InterfaceNotFoundException("Interface not found");
+        }
+        // Only the requested entry is cleaned and has its QoS status looked up.
+        interfacesManager.getQOSstatus(cleanTemplateOut(iface));
+        return iface;
+    }
+
     @RequestMapping(value = "/update/{hasInterfaceChanged}", method = RequestMethod.PUT, headers = "Accept=*/*")
     @Permissions(roles = {"administrator", "custom"}, section = "settings", action = "interfaces", category = "edit")
     @ResponseBody
@@ -85,20 +98,45 @@
         //Sanitize input
         iface = cleanInterfaceIn(iface);
 
-        IFaceEntry oldInterface = null;
-        // The match uses the already sanitized name and does not break, so the last entry with
-        // that name wins. oldInterface stays null when nothing matches.
-        for(IFaceEntry currInterface : interfacesManager.getAllInterfaces()) {
-            if(currInterface.getName()!=null && currInterface.getName().equals(iface.getName())) {
-                oldInterface = currInterface;
-            }
-        }
+        // The match uses the already sanitized name. oldInterface is null when nothing matches.
+        IFaceEntry oldInterface = findInterface(iface.getName());
         // hasInterfaceChanged comes straight from the path and is passed on unchanged.
         interfacesManager.updateInterfaceSettings(iface, hasInterfaceChanged);
 
         // The audit entry is written only after the update returns; if the update throws,
         // handleError answers and nothing is audited.
         auditManager.updateInterface(request.getUserPrincipal().getName(), "updateInterfaceSettings", oldInterface, iface, "Success", "");
+    }
+
+    /**
+     * The manager may return null or a list containing nulls; both cases are filtered here, so the
+     * result is always a new list of real entries, possibly empty.
+     */
+    private List<IFaceEntry> loadInterfaces() throws Exception {
+        List<IFaceEntry> resultList = interfacesManager.getAllInterfaces();
+        List<IFaceEntry> interfaces = new ArrayList<IFaceEntry>();
+        if(resultList!=null){
+            for(IFaceEntry iface : resultList) {
+                if(iface!=null) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * Looks up the current entry with the given name. The loop does not break, so the last entry
+     * with that name wins; the result is null when nothing matches.
+     */
+    private IFaceEntry findInterface(String name) throws Exception {
+        IFaceEntry found = null;
+        for(IFaceEntry currInterface : loadInterfaces()) {
+            if(currInterface.getName()!=null && currInterface.getName().equals(name)) {
+                found = currInterface;
+            }
+        }
+        return found;
     }
 
     /**
@@ -147,14 +185,36 @@
     }
 
     /**
-     * Returns HTTP 500 with the exception message stored in the model under the key "General
-     * Error", which the shared Jackson view renders as JSON.
+     * Returns HTTP 404 when a single interface is requested by a name that does not exist. The body
+     * has the same form as the one from handleError.
+     */
+    @ExceptionHandler(InterfaceNotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    @Permissions(skip = true)
+    public ModelAndView handleNotFound(HttpServletRequest request, InterfaceNotFoundException exception) {
+        return new ModelAndView(jsonView, ERROR_KEY, exception.getMessage());
+    }
+
+    /**
+     * Returns HTTP 500 for every other exception, with its message stored in the model under
+     * ERROR_KEY, which the shared Jackson view renders as JSON.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @Permissions(skip = true)
     public ModelAndView handleError(HttpServletRequest request, Exception exception) {
-        return new ModelAndView(jsonView, "General Error", exception.getMessage());
-
+        return new ModelAndView(jsonView, ERROR_KEY, exception.getMessage());
+
+    }
+
+    /**
+     * Thrown only by getInterface, so that a missing name is never confused with an internal fault.
+     */
+    static class InterfaceNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InterfaceNotFoundException(String message) {
+            super(message);
+        }
     }
 }
